When a running flow array is refreshed, only its state changes: the icon chosen when the shape was built from the instance is kept for good. The diagram should show the instance image that matches the current state after every refresh, not the one from creation time.

The instance constructor picks curImage once through imageLoader.getFlowArrayInstanceImage(m_flowArrayInst), and a comment there says update changes only the state and never the image. update() just calls updateState, which re-maps the instance state code to the shape state. The loader takes the whole instance, so the picture it returns probably depends on that instance's state. A shape created while its array was still pending therefore keeps the pending icon after the array has finished, while the tooltip and runtime attributes already report the new state.

I want one private helper that asks the loader for the instance image and stores it in curImage. The constructor and update() both call it, so the first pick and every later refresh use the same code. The definition side already has updateImage, but that one goes through getDef() and getFlowArrayDefImage, and it also writes the diagram's flow and the position back into the definition. That is wrong for an instance shape, so I leave it alone rather than reuse it. I could copy the loader call into update(), but then the constructor and update would hold two copies again, the same way the state switch already sits in two places.

Nothing changes at construction time. The constructor still ends with curImage set to whatever the loader returns for m_flowArrayInst, and that includes the case where the loader returns null. update() keeps the precondition updateState already has: m_flowArrayInst must be non-null, so it still only applies to shapes built from an instance. The return type of update() stays void, so callers compile as they do today. The constructor comment says the image is never refreshed, and the updateState doc comment says only the state is refreshed. The first becomes false, and the "only" in the second reads as if nothing else is refreshed, so I reword them.

Take an instance whose state code moves from 0 to 2 between two refreshes. Today the state goes from 2 to 6 after update(), but curImage stays the image the loader gave for the code-0 instance. After the change the state also ends at 6, and curImage becomes whatever the loader now returns for the finished instance. A test should build a shape from an instance, change the instance state, call update(), and check that both the state and the image follow the change.

@@ -102,9 +102,8 @@
 			}
     	}
     	
-    	// Chooses the icon once from the instance; update later changes only the state and never
-    	// the image.
-    	curImage = imageLoader.getFlowArrayInstanceImage(m_flowArrayInst);
+    	// Chooses the icon from the instance; update refreshes it together with the state.
+    	updateInstanceImage();
     }
     
     public String getDescription() {
@@ -261,12 +260,24 @@
         return runtime_info;
 	}
 	
+	/**
+	 * Refreshes the state and the icon from the instance, so the image follows the instance
+	 * state. Applies to shapes built from an instance.
+	 */
 	public void update() {
         updateState();
+        updateInstanceImage();
 	}
 	
 	/**
-	 * Refreshes only the state from the instance; m_flowArrayInst must be non-null, so this
+	 * Takes the current instance image from the loader; m_flowArrayInst must be non-null.
+	 */
+	private void updateInstanceImage() {
+		curImage = imageLoader.getFlowArrayInstanceImage(m_flowArrayInst);
+	}
+	
+	/**
+	 * Refreshes the state from the instance; m_flowArrayInst must be non-null, so this
 	 * applies to shapes built from an instance.
 	 */
 	private void updateState(){
